A requester that is far behind, or syncing for the first time, gets every issue it lacks in one reply, each complete with attachments, histories, comments and votes. On a large project that is one huge response, built in memory on both sides, and it is all or nothing. Let the requester send an optional Integer parameter `maxIssues` to cap the issues in one reply, and tell it in `remainingIssues` how many are still waiting, so it can ask again. Zero should return only the count, and a negative value should fail the request. Garbages stay uncapped. Requests without the parameter must get what they get today.

The present code answers a sync in one go. `getSyncIssues` walks all local headers of type "R", skips those the requester's list already contains, and loads a full `Issue` for every other one. The result goes into the response as the single array `syncIssues`. Nothing in the request except the requester's headers can influence how many issues that is, so the size of the reply depends only on how far behind the requester is.

That matters because these are not light objects. The comment on `execute` says the issues go complete, with attachments, histories, comments and votes. For a requester with an empty database, this means the whole released content of the project sits in one array before anything is sent. If that transfer breaks, the requester has probably gained nothing and starts again from the same point.

The protocol already has what is needed to work in portions. The requester sends the headers of what it holds, and the server decides from those alone what is missing. If it stores a first portion and asks again, its new headers cover that portion and the comparison moves on to the rest. So I need no session, cursor or offset on the server; a cap on the number of issues per reply is enough.

A cap alone would leave the requester guessing whether there is more. It could compare the array length with its own limit, but a reply that is exactly full is ambiguous. So the reply also states how many missing issues were left out, as `remainingIssues`. I add that only when the request carried `maxIssues`, so a requester that knows nothing of the option receives the same set of parameters as before.

To report the remainder I have to know the full number of missing issues without loading them all. In the present loop the comparison and the loading are interleaved, so stopping early would lose the count, and running to the end would defeat the purpose. I therefore separate the two steps: `getMissingFingerPrints` does the header comparison and collects only fingerprints, and `getSyncIssues` takes a list of fingerprints and loads just those. `execute` cuts the list between them with `subList`. The requests for attachments and the rest then happen only for issues that are really sent.

I considered two other ways to shrink the reply. Leaving the attachments out on request looks simple, but the requester would then hold the issue in the current version, its header would match, and the attachments would never follow. Capping by bytes would fit the memory concern more closely, but it needs the size of each issue before loading it, and nothing in these lines offers that. A count is coarser, yet easy to state and to predict.

Take a server with five released issues A to E, in that header order, and a requester that sends an empty header list. Under the present lines the reply holds all five. Under the new lines, without `maxIssues`, `count` stays at 5 and the reply again holds all five, with no extra parameter. With `maxIssues` 2, `count` becomes 2, the reply holds A and B, and `remainingIssues` is 3. Once the requester has stored those and asks again, it gets C and D with 1 remaining, then E with 0.

The borders follow from the same calculation. A limit of 10 against five missing issues does not reduce `count`, so all five go and the remainder is 0. A limit of 0 passes an empty sublist, so `syncIssues` is an empty array and the remainder is 5; that is a cheap way to ask how much is waiting, and I keep it on purpose. A negative limit has no sensible meaning and would make `subList` fail obscurely, so `getMaxIssues` throws an `IllegalArgumentException` that names the parameter and the value, for example "maxIssues is negative : -1". Since it is read inside the `try`, the existing `catch (Exception e)` deals with it, and a value of the wrong type ends there too.

The garbages stay outside the cap. `getSyncGarbages` is called as before and every reply carries all garbages the requester does not hold. By the comment on `execute` they travel only with the history of their move, so they are probably small beside complete issues. After the first portion the requester should hold them as garbage and they drop out of later replies. The comment on `execute` says this openly, so nobody takes the limit for a total.

There are two limits to what the remainder promises. It is a snapshot: if somebody releases an issue between two requests, the next reply can show a higher number than expected, and a requester should loop until it reads 0 and not count down by itself. Also, the progress depends on the requester really storing what it receives. An issue it keeps refusing would come again in each portion, and with a limit of 1 it would block the ones behind it. That is a matter for the requesting side, and today's full reply resends such an issue as well.

For compatibility I rely on `getParameterObject` returning null for a parameter that was not sent, which is probably how it behaves but should be checked, since the unlimited case hangs on it. The code uses raw `List` and explicit casts, so I read the limit with `intValue()` and wrap the remainder with `new Integer(...)`, which does not depend on autoboxing. The selection rule itself, including the comment about `IssueSyncHeader.equals`, moves over unchanged in meaning, and the issues keep the order of the local headers.

A test should first pin down the old contract: no `maxIssues`, all missing issues in header order, and no `remainingIssues` in the response. Then it should cover limits of 2, 5, 10 and 0 against five missing issues, expecting remainders of 3, 0, 0 and 5. It should walk through the rounds by adding the received headers each time and check that every issue arrives exactly once. Finally, a limit of -1 should yield a failed response, and a capped reply should still contain every missing garbage.

@@ -20,7 +20,8 @@
 import jp.pritelix.bts.util.AttachmentUtility;
 
 /**
- * <p>Server command of syncIssue: returns the issues the requester lacks.</p>
+ * <p>Server command of syncIssue: returns the issues the requester lacks,
+ * all at once or, when the requester sets a limit, in portions.</p>
  */
 public class SyncIssueServer extends TCPServerCommand {
     /**
@@ -29,6 +30,11 @@
      * version go, complete (attachments, histories, comments, votes), to "syncIssues";
      * the garbage issues the requester does not hold as garbage go, with the history
      * of their move, to "syncGarbages".
+     * <p>The requester may limit "syncIssues" with the optional parameter "maxIssues"
+     * (Integer, 0 or more). The reply then also holds "remainingIssues" (Integer),
+     * the number of issues left out because of the limit. To get them, the requester
+     * stores what it received and sends the request again with its new headers.
+     * The limit does not apply to "syncGarbages".</p>
      * @param request request
      * @param response response
      * @param myconfig own settings
@@ -44,7 +50,16 @@
         IssueDBConnection issueDbcon = new IssueDBConnection();
         VoteDBConnection voteDbcon = new VoteDBConnection();
         try {
-            Issue[] syncIssues = getSyncIssues(issueHeader, issueDbcon, voteDbcon);
+            Integer maxIssues = getMaxIssues(request);
+            List missing = getMissingFingerPrints(issueHeader, issueDbcon);
+            int count = missing.size();
+            if (maxIssues != null && maxIssues.intValue() < count) {
+                count = maxIssues.intValue();
+            }
+            int remaining = missing.size() - count;
+
+            // Only the issues that are really sent are loaded.
+            Issue[] syncIssues = getSyncIssues(missing.subList(0, count), issueDbcon, voteDbcon);
             Issue[] syncGarbages = getSyncGarbages(garbageHeader, issueDbcon);
             logger.debug("SyncIssue :" + syncIssues.length + " issues, "
                     + syncGarbages.length + " garbages to "
@@ -52,6 +67,9 @@
 
             response.setCode("okay");
             response.addParameter("syncIssues", syncIssues);
+            if (maxIssues != null) {
+                response.addParameter("remainingIssues", new Integer(remaining));
+            }
             response.addParameter("syncGarbages", syncGarbages);
         } catch (Exception e) {
             String msg = "failed 'sync issue request'";
@@ -68,9 +86,41 @@
     }
 
     /**
-     * The released issues that are newer than the requester's, complete.
+     * The most issues the requester accepts in one reply, null when it sets no limit.
      */
-    private Issue[] getSyncIssues(List issueHeader,
+    private Integer getMaxIssues(Request request) {
+        Integer maxIssues = (Integer) request.getParameterObject("maxIssues");
+        if (maxIssues != null && maxIssues.intValue() < 0) {
+            throw new IllegalArgumentException("maxIssues is negative : " + maxIssues);
+        }
+        return maxIssues;
+    }
+
+    /**
+     * The fingerprints of the released issues that are newer than the requester's,
+     * in the order of the local headers.
+     */
+    private List getMissingFingerPrints(List issueHeader,
+        IssueDBConnection issueDbcon) throws Exception {
+        IssueDAO issueDAO = new IssueDAO(issueDbcon);
+
+        List result = new ArrayList();
+        List localHeaders = issueDAO.getIssueSyncHeaders("R");
+        for (int i = 0; i < localHeaders.size(); i++) {
+            IssueSyncHeader localHeader = (IssueSyncHeader) localHeaders.get(i);
+            // IssueSyncHeader.equals is true when the other has the same fingerprint
+            // and the same or a newer version: then the requester is up to date.
+            if (!issueHeader.contains(localHeader)) {
+                result.add(localHeader.getFingerPrint());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The released issues with the given fingerprints, complete.
+     */
+    private Issue[] getSyncIssues(List fingerPrints,
         IssueDBConnection issueDbcon, VoteDBConnection voteDbcon) throws Exception {
         IssueDAO issueDAO = new IssueDAO(issueDbcon);
         AttachmentDAO attachmentDAO = new AttachmentDAO(issueDbcon);
@@ -80,15 +130,8 @@
         AttachmentUtility utility = new AttachmentUtility();
 
         List result = new ArrayList();
-        List localHeaders = issueDAO.getIssueSyncHeaders("R");
-        for (int i = 0; i < localHeaders.size(); i++) {
-            IssueSyncHeader localHeader = (IssueSyncHeader) localHeaders.get(i);
-            // IssueSyncHeader.equals is true when the other has the same fingerprint
-            // and the same or a newer version: then the requester is up to date.
-            if (issueHeader.contains(localHeader)) {
-                continue;
-            }
-            String fingerPrint = localHeader.getFingerPrint();
+        for (int i = 0; i < fingerPrints.size(); i++) {
+            String fingerPrint = (String) fingerPrints.get(i);
             Issue issue = issueDAO.getByFingerPrint(fingerPrint, "R");
 
             ArrayList attachmentList = attachmentDAO.getByFingerPrint(fingerPrint, "R");
